The new-friends test covers only the case where the user taps accept. It never looks at the state between opening the screen and that tap, so an app that accepted a request merely because the screen was opened would still pass. Nor does it say what happens to a request the user looks at and leaves. Please cover that: a request that is viewed but not answered must make nobody a friend, and must still be there to accept when the screen is opened again. The existing acceptance checks all stay.

The present test is one straight run: it waits for the h_q heartbeat, pushes the request, waits for the badge, opens ContactsNewActivity, taps accept, and then checks that 10022 and 10001 are friends. Everything it says about friendship is said after the tap. Nothing is asserted about friendship between the moment the screen opens and the moment `R.id.accept` is clicked.

That leaves a gap in what the test proves. Its purpose is that accepting adds the contact, but it only shows that the contact is there at the end. Imagine an app that sends f_o_a as soon as the screen opens. The list could still hold one row with the right words, the tap would go through, the relationship would be RELATION_FRIEND, and the first f_o_a request would carry 10022 in `u_f`. The present lines pass on that app, although the user's consent played no part.

The other gap is the user who opens the screen and walks away. This is an ordinary thing to do with a friend request, and the file has no case for it. If viewing the list used the request up, a second visit would show zero rows. The present test opens the screen once, so it would never notice.

I want two things, then: a check just before the tap in the existing test, and a second test that opens the screen, leaves it, and comes back. Both need the same long lead-in, with the heartbeat, the push and the badge. Copying that into a second test would double the trickiest part of the file, so I turn the lead-in into a private method and let each test call it. Its statements keep their order and content; only the method around them is different.

Opening the screen and reading its single row become small methods for the same reason. The row method keeps the strict count of 1 and the comparison of the greeting text, so every visit to the screen in either test is held to the same standard the first visit is held to today. It hands back the row, which the acceptance test needs for its tap and the new test needs for looking at the accept view.

The state check before acceptance covers three things: no f_o_a request has reached the server, ContactsManager does not call 10022 a friend, and the server does not list 10022 among the friends of 10001. These mirror the evidence the acceptance test gathers afterwards. For the app that accepts on opening, the server would hold one f_o_a request where the new check expects 0, and the test stops there instead of passing. For a correct app the count is 0, both other conditions are false, and the tap follows as before.

I compare the relationship only against RELATION_FRIEND and not against some value for a pending request. The lines I have to work with name just that one constant, and what matters to the user is that 10022 is not yet a friend. On the server side I check only the list of 10001 in the negative case. After acceptance the test reads both lists, but whether the server keeps a list at all for an account with no friends yet still has to be checked, and I do not want the test to fall over on that. The account whose consent is at stake is 10001 anyway.

A check that something has not happened is weak if it runs too early, since the app might still be about to do it. I considered waiting for another heartbeat as proof that time has passed, but that ties the case to how the app schedules its alarms, which is a different subject. Going back to the screen is a better marker: it is something the user does, it gives a positive result to assert, and the state check runs once after leaving and again after returning. It narrows the window without claiming to close it completely.

In the new test the first visit yields one row, the screen is finished, and nothing may be accepted. The second visit must again yield exactly one row with the same greeting, and its accept view must be visible. If the app dropped a request once it had been viewed, the second count would be 0 where 1 is expected. If it kept the row but hid the button, the visibility assertion would catch it. I expect a pending request to show that button, since the acceptance test clicks it.

With two tests in the class, leftovers become possible. ContactsManager is reached through `getInstance()`, so it is probably one object for the whole process, and a friendship accepted in one test could linger into the other. The shared set-up probably starts a fresh server and reloads the contacts for each test, but that needs confirming when both run in either order. If it does not, the state check fails at once, which is better than a quiet pass.

The remaining work is small. `assertFalse` needs its static import, and the opening comment and the class comment should mention the unanswered request, since they describe only acceptance now. The name of the existing test stays, and so do its final assertions: the polled relationship, the `u_f` of the first f_o_a request, and the friendship in both directions.

@@ -3,11 +3,14 @@
  * server pushes a friend request from 10022 to 10001, the badge shows, and accepting the request
  * in ContactsNewActivity makes 10022 a friend. The acceptance is checked three ways: the
  * relationship in ContactsManager, the f_o_a request that was sent, and the friendship recorded on
- * both sides in the server state.
+ * both sides in the server state. A second case opens the screen and leaves the request alone:
+ * nothing may be accepted then, and the request must still be on offer when the screen is opened
+ * again.
  */
 package com.lannozo.superapp4doctor.ui.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** New friends: a friend request pushed by the stand-in, accepted from the new-friends screen. */
+/**
+ * New friends: a friend request pushed by the stand-in, accepted from the new-friends screen or
+ * left unanswered there.
+ */
 public class NewFriendsTest extends ContactsScreen {
 
-    @Test
-    public void aPushedFriendRequestShowsUnderNewFriendsAndAcceptingItAddsTheContact() throws Exception {
+    /** Pushes a friend request from 10022 to 10001 and waits until the badge announces it. */
+    private void pushFriendRequest() throws Exception {
         // Waits for an h_q request from uin 10001 over tcp:8080 before the request is pushed.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -79,15 +85,38 @@
                 return badge != null && badge.getVisibility() == View.VISIBLE;
             }
         });
+    }
 
+    /** Taps the new-friends item and returns the screen that opens. */
+    private ContactsNewActivity openNewFriends() throws Exception {
         mMain.findViewById(R.id.rl_item_new_friend).performClick();
-        ContactsNewActivity news = mDriver.openNext(ContactsNewActivity.class);
+        return mDriver.openNext(ContactsNewActivity.class);
+    }
+
+    /** Checks that the screen lists the pushed request and nothing else, and returns its row. */
+    private View onlyRequestRow(ContactsNewActivity news) throws Exception {
         ListView list = (ListView) news.findViewById(R.id.contacts_new);
         // Read at once, with no wait: the list must hold exactly the one pushed request when the
         // screen opens.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("我是周医生", ((TextView) row.findViewById(R.id.words)).getText().toString());
+        return row;
+    }
+
+    /** Checks that 10022 is not a friend yet: not asked for, not in the app, not on the server. */
+    private void assertNothingAccepted() throws Exception {
+        assertEquals(0, server().requests("f_o_a").size());
+        assertFalse(ContactsManager.getInstance().getRelationship(10022L) == ContactsManager.RELATION_FRIEND);
+        assertFalse(server().state().friendsOf(10001L).containsKey(10022L));
+    }
+
+    @Test
+    public void aPushedFriendRequestShowsUnderNewFriendsAndAcceptingItAddsTheContact() throws Exception {
+        pushFriendRequest();
+        View row = onlyRequestRow(openNewFriends());
+        // Opening the screen must not be enough: only the tap below may accept the request.
+        assertNothingAccepted();
         row.findViewById(R.id.accept).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -101,4 +130,19 @@
         assertTrue(server().state().friendsOf(10001L).containsKey(10022L));
         assertTrue(server().state().friendsOf(10022L).containsKey(10001L));
     }
+
+    @Test
+    public void aRequestLeftUnansweredAddsNobodyAndIsStillOfferedLater() throws Exception {
+        pushFriendRequest();
+        ContactsNewActivity news = openNewFriends();
+        onlyRequestRow(news);
+        // The user looks at the request and leaves without answering it.
+        news.finish();
+        assertNothingAccepted();
+
+        // On the next visit the same request is there and can still be accepted.
+        View row = onlyRequestRow(openNewFriends());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.accept).getVisibility());
+        assertNothingAccepted();
+    }
 }
